The certificate loading opens classpath resources in two places, each repeating the same lookup and missing-resource check. The chain branch also hard-codes its file name in the error and log messages, and those names (`.pem`, `ica_chain.pem`) don't match the `.crt` resource actually read. Resource lookup should happen once, and every message should report the real path being loaded.

Today `configureCustomTrustStore` opens its resources twice in the same way. Each time it calls `classLoader.getResourceAsStream` inside a try-with-resources, checks for null and throws `FileNotFoundException`. The chain file does this once. The loop over `certFiles` does it for every entry. The two copies have already drifted. The loop builds its message from the variable it loaded. The chain branch instead carries literal text: its exception names `ICA_certs/tsa.ica.cz-chain.pem`, and its debug line says `ica_chain.pem`, while `chainPath` is `ICA_certs/tsa.ica.cz-chain.crt`. Someone who hits the exception would go looking for a file that is never read.

I want one small private static helper that takes the class loader, the resource path and a short description. It returns the open stream, or throws `FileNotFoundException` with "description + not found: + path". Both call sites keep their try-with-resources and simply open through the helper. I could fold the chain file into the `certFiles` loop instead, but the chain is parsed with `generateCertificates` under hash-code aliases, and the single files use `generateCertificate` under filename aliases. Merging them would change what lands in the key store, which is out of scope. Only the opening is truly shared, so only that moves. Passing the description in keeps the two message prefixes, "Certificate chain file" and "Certificate file", as they read today.

Some things must stay the same. If the helper throws, no stream was opened, so the try-with-resources has nothing to close, and the exception still leaves the method before `setDefaultSSLSocketFactory`. The comment saying the default factory stays unchanged on a missing resource remains true. The order of loading is unchanged: chain first, then the six `.cer` files in array order. Aliases and parsing calls are untouched. `Main` only calls `configureCustomTrustStore()` and gets the same exception type on failure. No new imports are needed, since `InputStream` and `FileNotFoundException` are already imported.

For example, if the chain resource is missing, the message today is "Certificate chain file not found: ICA_certs/tsa.ica.cz-chain.pem". It becomes "Certificate chain file not found: ICA_certs/tsa.ica.cz-chain.crt". If the chain loads, the debug line changes from "Loaded certificate chain from ica_chain.pem" to "Loaded certificate chain from ICA_certs/tsa.ica.cz-chain.crt". If `ICA_certs/TSA2-TSU3_102024.cer` is missing, the message is "Certificate file not found: ICA_certs/TSA2-TSU3_102024.cer" both before and after. The only visible differences are the corrected chain path in the exception message and in the debug output.

A test should pin down three things. First, a missing chain resource yields a `FileNotFoundException` whose message contains the `.crt` path. Second, a missing `.cer` resource yields one naming that file. Third, the default socket factory is not replaced in either case.

@@ -33,10 +33,7 @@
         String chainPath = "ICA_certs/tsa.ica.cz-chain.crt";
 
         ClassLoader classLoader = CustomTrustManager.class.getClassLoader();
-        try (InputStream caInput = classLoader.getResourceAsStream(chainPath)) {
-            if (caInput == null) {
-                throw new FileNotFoundException("Certificate chain file not found: ICA_certs/tsa.ica.cz-chain.pem");
-            }
+        try (InputStream caInput = openResource(classLoader, chainPath, "Certificate chain file")) {
             // generateCertificates reads every certificate in the stream, so one resource can
             // supply a whole chain.
             Collection<? extends Certificate> certs = cf.generateCertificates(caInput);
@@ -47,7 +44,7 @@
                 // replaced.
                 ks.setCertificateEntry("chain-cert-" + cert.hashCode(), cert);
             }
-            Debug.println("Loaded certificate chain from ica_chain.pem");
+            Debug.println("Loaded certificate chain from " + chainPath);
         }
 
         // Load the specified CER files
@@ -63,10 +60,7 @@
         // A missing resource throws out of the method, so the default socket factory stays
         // unchanged.
         for (String certFile : certFiles) {
-            try (InputStream certInput = classLoader.getResourceAsStream(certFile)) {
-                if (certInput == null) {
-                    throw new FileNotFoundException("Certificate file not found: " + certFile);
-                }
+            try (InputStream certInput = openResource(classLoader, certFile, "Certificate file")) {
                 Certificate ca = cf.generateCertificate(certInput);
                 ks.setCertificateEntry(certFile, ca); // Use filename as alias
                 Debug.println("Loaded certificate: " + certFile);
@@ -86,4 +80,17 @@
         // Set the default SSL socket factory for all HTTPS connections
         HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
     }
+
+    /**
+     * Opens a classpath resource, failing with a message that names the actual path when the
+     * resource does not exist. The caller is responsible for closing the returned stream.
+     */
+    private static InputStream openResource(ClassLoader classLoader, String path, String description)
+            throws FileNotFoundException {
+        InputStream input = classLoader.getResourceAsStream(path);
+        if (input == null) {
+            throw new FileNotFoundException(description + " not found: " + path);
+        }
+        return input;
+    }
 }
